The delivery address map starts from whatever last-known fix is newest, taking no account of how precise it is. When the network provider reports a fix a few seconds after the GPS provider, a coarse position can replace a GPS fix that is only seconds older and far more precise. The map then opens well away from the user, who has to drag it back. The tracker should weigh age against accuracy. A clearly newer fix should still win, but among fixes taken close together the more precise one should be kept.

Right now getLocation walks the network provider and then the GPS provider. For each enabled one it reads getLastKnownLocation. It keeps the fix only when no fix is held yet or when the new fix's getTime() is strictly later than the held one. Age is the whole test. The class comment says so too: it promises "the newest last-known fix".

That rule suits a single provider, but it breaks down across the two we query. Network fixes come from cell and Wi-Fi data and often have an accuracy radius of hundreds of metres or more. GPS fixes are usually within a few metres. They also arrive at slightly different moments. Whichever one happens to be a second newer decides where the map opens, even when the other is much more useful for picking a delivery address. Both callers read getLatitude and getLongitude straight after constructing the tracker and centre the map there, so a poor choice is immediately visible.

I will keep the public surface exactly as it is and change only the rule that decides whether a candidate replaces the held fix. The comparison moves into a private static helper. It first treats a missing held fix as always replaceable, which matches today's behaviour. Then it splits on the time gap. If the candidate is more than two minutes newer, it wins outright, because the user has probably moved and old precision no longer matters. If it is more than two minutes older, it loses. Inside that window accuracy decides. A more accurate candidate wins whatever its age. A newer candidate wins if it is no more than 200 metres less accurate. Otherwise the held fix stays. The two thresholds become named constants beside TAG so the trade-off can be read and tuned in one place.

I considered simply preferring GPS whenever it has any fix. That would also fix the example above, but it would keep an hour-old GPS fix over a fresh network one, which is worse than today. I also considered requesting a fresh single update when the last-known fix looks poor. The constructor is synchronous, though, and both callers read the coordinates at once, so an asynchronous result would arrive after the map is already placed. Choosing better among the fixes we already have is the change that actually reaches the callers.

Accuracy is not always present. Location.hasAccuracy can be false, and getAccuracy then returns 0, which would wrongly look perfect. A small accuracyOf helper returns Float.MAX_VALUE in that case. If both fixes lack accuracy, the difference is 0, so the newer one wins and the old behaviour is preserved exactly. If only the candidate lacks it, the difference is enormous and the candidate wins only through the two-minute rule. If only the held fix lacks it, the difference is hugely negative and the measured candidate wins. With equal timestamps and equal accuracy the helper returns false and the first fix is kept, the same as the present strict comparison.

Here is a concrete case. A GPS fix is stamped 10:00:00 with 8 m accuracy, and a network fix is stamped 10:00:30 with 1200 m accuracy. Today the network fix is read first and held, then the GPS fix is rejected because it is older, and the map opens on the 1200 m fix. With the new rule the GPS candidate is 30,000 ms older, which is inside the window, and it is 1192 m more accurate, so it replaces the network fix. In the opposite provider order the network candidate would be newer but 1192 m less accurate, which exceeds 200, so it would be rejected. Either way the GPS fix wins.

A second case shows the time rule. A network fix is stamped 10:05:00 with 40 m accuracy, and a GPS fix is stamped 10:00:00 with 5 m accuracy. The GPS candidate is 300,000 ms older, beyond the two-minute window, so the network fix stays. That matches today's result, and it is right because the user has probably moved since the GPS fix.

Nothing else has to change. canGetLocation is still set as soon as any provider is enabled, and the getters still fall back to 0 when no fix exists. showSettingsAlert is untouched. The callers compile and behave the same apart from the better starting point. The class comment must stop claiming the newest fix and describe the new preference instead.

A test should pin down several cases against the helper. A missing held fix is always replaced. A candidate more than two minutes newer wins even at worse accuracy, and one more than two minutes older loses even at better accuracy. Inside the window, the more accurate fix wins regardless of order. A newer fix that is at most 200 m worse replaces the held one, while one that is more than 200 m worse does not. Equal time and equal accuracy keep the held fix. Fixes without accuracy fall back to plain newest-wins when both lack it.

@@ -15,12 +15,18 @@
 import life.odoc.logger.Log;
 
 /**
- * The device's current position for the delivery address map: the newest last-known fix of the
- * enabled network and GPS providers. Callers check location permission before creating it.
+ * The device's current position for the delivery address map: the best last-known fix of the
+ * enabled network and GPS providers. A clearly newer fix always wins; among fixes taken close
+ * together the more accurate one is kept, so a coarse network fix does not displace a precise
+ * GPS fix taken moments earlier. Callers check location permission before creating it.
  */
 public class GpsTracker {
 
     private static final String TAG = "GpsTracker";
+    /** Fixes further apart in time than this are judged by age alone. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** How much less accurate a newer fix may be and still replace an older one, in metres. */
+    private static final float TOLERATED_ACCURACY_LOSS_M = 200f;
     private final Activity activity;
     private boolean canGetLocation;
     private Location location;
@@ -45,13 +51,44 @@
             canGetLocation = true;
             try {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                if (last != null && isBetterFix(last, location)) {
                     location = last;
                 }
             } catch (SecurityException e) {
                 Log.warning(TAG, "No location permission", e);
             }
         }
+    }
+
+    /**
+     * Whether {@code candidate} should replace {@code current}: a fix much newer or much older
+     * than the held one is judged by age; otherwise accuracy decides, and a newer fix may be
+     * somewhat less accurate and still win.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return ageDelta > 0 && accuracyDelta <= TOLERATED_ACCURACY_LOSS_M;
+    }
+
+    /**
+     * The fix's accuracy radius in metres, or the largest value when the provider reported none,
+     * so that an unmeasured fix never looks more precise than a measured one.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     public boolean canGetLocation() {
